When a message boundle cannot be loaded, the failure is hard to diagnose. The exception thrown from a failed load carries only the class name and drops the underlying cause. A loader that returns nothing is reported the same way as one that returns the wrong type, and the wrong type is never named. In silent mode, used by most classes for their static message fields, a missing or broken messages configuration produces the same warning as a missing boundle, and that warning does not name the boundle. Load errors should keep their cause and say what actually went wrong.

In `getMessageBoundleNotStatic(Class<?>, String)`, any exception from `loadResourceObject` is caught and replaced with `new MessageLoadException(c.getName())`. The comment right there says so: the cause is neither logged nor attached. A caller who catches the `MessageLoadException` gets a class name and a stack trace that ends inside this method. Whether the resource file was missing, malformed or unreadable is lost.

The type check after the load has a related gap. `obj instanceof MessageBoundle` is false for `null` as well as for a wrong type. Both cases produce one log line saying the object "is not a MessageBoundle", and that line never says what the object was. For a wrong type, the actual class name is the most useful piece of information, and it is not printed.

The silent overload with a class argument wraps `getManager(c).getMessageBoundleNotStatic(c)` in a single `try`. A failure to build the manager from the messages configuration therefore gives the same warning as a failure to load one boundle. Most classes in the program initialise a static `m_msg` through this silent path. That makes this warning the main, and often the only, signal that messages are broken. It names the class but not the boundle being looked up, and it does not say whether the problem lies in the shared configuration or in one resource.

For the cause, I prefer to attach it to the thrown exception rather than log it where it is caught. If the load path logged at error level, silent mode would log the same failure twice: once as an error inside the load and once as a warning in the silent wrapper. That would also undo the point of a "silent" mode. Attaching the cause lets whoever finally handles the exception decide how loudly to report it. The silent wrapper already passes the exception to `log.warn`, so log4j will print the "Caused by" chain there.

I only know of the `String` constructor of `MessageLoadException`, so I attach the cause with `Throwable.initCause`. That throws `IllegalStateException` if the constructor has already set a cause. It probably does not, but a small private helper guards the call: it skips when `getCause()` is non-null and swallows the `IllegalStateException` otherwise. The argument stays `c.getName()`. The exception's message text and anything else that derives from that string remain exactly as today.

For the type check, I split the branch into `obj == null` and a real wrong type. Each gets its own error line, and the wrong-type line includes `obj.getClass().getName()`. Both still throw `MessageLoadException(c.getName())` with no cause. There is no underlying exception, and the log line already explains the problem.

In silent mode, I obtain the manager and load the boundle in two separate `try` blocks. If the manager fails, the warning names the configuration file and the class, and the method returns a fresh empty `MessageBoundle` as before. If the load fails, the warning names the boundle and the class. Both warnings keep the exception as the throwable argument, so the stack trace and now the cause chain are still printed. If `getManager` returned `null`, the old single `try` caught the resulting `NullPointerException`. The new code still catches it in the second block, so nothing escapes. To name the configuration file in that warning without repeating the literal, the path becomes a private constant, and `getManager` uses it too. The argument passed to `ConfigManagerFactory.getManager` does not change.

Silent mode now needs the derived boundle name before it calls the loader. I move the "part after the last dot" rule into a private static helper. The one-argument `getMessageBoundleNotStatic` and the silent path both use it, so the name shown in the warning is the same name that was requested. The explanatory comment about nested classes and the default package moves with the helper. Silent mode now calls the two-argument overload directly with that name, which is exactly what the one-argument overload did for it before.

Here is how two cases change. Take class `com.x.Order`, whose loader throws an exception reporting a missing resource. Today `getMessageBoundle(Order.class)` throws `MessageLoadException("com.x.Order")` whose `getCause()` is null. Afterwards it throws the same exception, and `getCause()` is the loader's exception. If the loader instead returns a `String`, today's log reads "Object return by message loader for class "com.x.Order", boundle name "Order" is not a MessageBoundle.". Afterwards it states that an object of type "java.lang.String" was returned and is not a MessageBoundle. Through `getMessageBoundleSilent`, a loader failure now logs a warning that names boundle "Order" as well as the class. A broken messages configuration logs a warning that names "/CFG-INF/messages_load.xml".

A test should cover three things. First, a failing load yields a `MessageLoadException` whose `getCause()` is the original exception. Second, silent mode still returns a non-null empty boundle in both failure cases and never throws. Third, the one-argument and two-argument overloads resolve the same boundle name for a plain class and for a nested class. Return values and thrown types for callers, including every static `m_msg` initialiser, stay the same. Only the log text and the presence of a cause differ.

@@ -16,6 +16,9 @@
 public class MessageManager extends ResourceManager
 {
 
+  /** Configuration used to obtain every MessageManager. */
+  private static final String CONFIG_FILE = "/CFG-INF/messages_load.xml";
+
   /**
    * Gets the MessageManager for the class specified, configured by
    * "/CFG-INF/messages_load.xml".
@@ -28,9 +31,9 @@
     throws   ConfigManagerException
   {
     // The manager is obtained per caller class from the fixed configuration
-    // "/CFG-INF/messages_load.xml".
+    // CONFIG_FILE ("/CFG-INF/messages_load.xml").
     return (MessageManager)ConfigManagerFactory.getManager(c,
-        "/CFG-INF/messages_load.xml", MessageManager.class, true, true);
+        CONFIG_FILE, MessageManager.class, true, true);
   }
   
   
@@ -49,24 +52,30 @@
     Object obj = null;
     try
     {
-      // Any failure becomes a MessageLoadException carrying only the class name. The cause is
-      // neither logged nor attached here.
+      // Any failure becomes a MessageLoadException carrying the class name, with the original
+      // exception attached as its cause. It is not logged here; the caller decides that.
       obj = loadResourceObject(c, boundleName);
     }
     catch( Exception e )
     {
+      throw loadError(c, e);
+    }
+    // The configured loader may return nothing or an object of another type. That is logged and
+    // reported as a load error, instead of surfacing as a ClassCastException in the caller.
+    if (obj instanceof MessageBoundle)
+    {
+      return (MessageBoundle)obj;
+    }
+    else if (obj == null)
+    {
+      log.error("Message loader returned nothing for class \"" + c.getName() + "\", boundle name \"" + boundleName
+                + "\".");
       throw new MessageLoadException(c.getName());
     }
-    // The configured loader may return an object of another type. That is logged and reported as a
-    // load error, instead of surfacing as a ClassCastException in the caller.
-    if (obj instanceof MessageBoundle)
-    {
-      return (MessageBoundle)obj;
-    }
     else
     {
-      log.error("Object return by message loader for class \"" + c.getName() + "\", boundle name \"" + boundleName
-                + "\" is not a MessageBoundle.");
+      log.error("Object of type \"" + obj.getClass().getName() + "\" returned by message loader for class \""
+                + c.getName() + "\", boundle name \"" + boundleName + "\" is not a MessageBoundle.");
       throw new MessageLoadException(c.getName());
     }
   }
@@ -75,9 +84,32 @@
   public MessageBoundle getMessageBoundleNotStatic(Class<?> c)
     throws   MessageLoadException
   {
+    return this.getMessageBoundleNotStatic( c, getDefaultBoundleName(c) );
+  }
+
+  private static String getDefaultBoundleName(Class<?> c)
+  {
     // The boundle name is the part after the last '.', so "com.x.Order" gives "Order" and a nested
     // class gives "Outer$Inner". With no package, lastIndexOf is -1 and the whole name is used.
-    return this.getMessageBoundleNotStatic( c, c.getName().substring( c.getName().lastIndexOf(".")+1 ) );
+    return c.getName().substring( c.getName().lastIndexOf(".")+1 );
+  }
+
+  // Builds the load exception for a class and keeps the original failure as its cause.
+  private static MessageLoadException loadError(Class<?> c, Throwable cause)
+  {
+    MessageLoadException ex = new MessageLoadException(c.getName());
+    if (cause != null && ex.getCause() == null)
+    {
+      try
+      {
+        ex.initCause(cause);
+      }
+      catch( IllegalStateException ise )
+      {
+        // the cause was already fixed by the constructor; keep it
+      }
+    }
+    return ex;
   }
 
   // -- The following is static interface
@@ -121,16 +153,29 @@
    */
   public static MessageBoundle getMessageBoundleSilent(Class<?> c)
   {
-    // Any exception, including a failure to get the manager, is logged as a warning instead of
-    // being thrown.
+    // Any exception is logged as a warning instead of being thrown. A failure to get the manager
+    // and a failure to load the boundle are reported separately.
+    String boundleName = getDefaultBoundleName(c);
+    MessageManager manager = null;
     try
     {
-      return getManager(c).getMessageBoundleNotStatic(c);
+      manager = getManager(c);
     }
     catch(Exception e)
     {
       Category log = Log4jIniter.getCategory(ClassStack.getExternalCallerClass(), ClassStack.getCurrClass());
-      log.warn("Exception encounter while getting message boundle(silent mode) for class \"" +
+      log.warn("Cannot get message manager from \"" + CONFIG_FILE + "\"(silent mode) for class \"" +
+          c.getName() + "\". The exception is: " + e.toString(), e);
+      return new MessageBoundle();
+    }
+    try
+    {
+      return manager.getMessageBoundleNotStatic(c, boundleName);
+    }
+    catch(Exception e)
+    {
+      Category log = Log4jIniter.getCategory(ClassStack.getExternalCallerClass(), ClassStack.getCurrClass());
+      log.warn("Exception encounter while getting message boundle \"" + boundleName + "\"(silent mode) for class \"" +
           c.getName() + "\". The exception is: " + e.toString(), e);
     }
     // The empty boundle is not cached, so every failing call retries the load and returns a new
